The refund list loses track of itself when page requests overlap or fail. A refresh that starts while a load-more is still on its way lets the late page be appended to the fresh list, or lets a failure push the page counter to 0. A page whose response cannot be parsed still moves the counter forward. Revoke reads the row again when the user confirms, so a reload while the dialog is open can revoke the wrong refund or crash. Confirming twice also sends two revokes. The list should only ever show the pages it has actually received.

Right now `pageNo` is changed before a request goes out, not when one comes back. The refresh listener sets it to 1 and calls `initData(false)`. The load-more listener does `pageNo++` and calls `initData(true)`. `onFailure` runs `pageNo--` whenever `addMore` is true. The counter is therefore a guess at what the list will hold once the response lands. It is only correct if each request finishes before the next one starts and every success parses cleanly. `initData` has no idea which request is the latest, and its callbacks freely write `accountList`, `totalPage` and `pageNo`.

That breaks as soon as requests overlap. Say `pageNo` is 2 and `totalPage` is 3. A load-more raises `pageNo` to 3 and sends page 3. Before it answers, a refresh starts. The revoke success path calls `autoRefresh`, so this can happen without the user touching anything. The refresh sets `pageNo` to 1. If the refresh answers first and page 3 follows, the list ends up as page 1 followed by page 3, and the next load-more asks for page 2. If page 3 fails instead, `onFailure` lowers `pageNo` from 1 to 0, and the next load-more asks for page 1 again and appends duplicates. The pull-to-refresh library probably stops most of this by refusing a second gesture while one is running. Nothing in this class relies on that, though, and the revoke path starts a refresh without checking.

A parse failure on load-more has the same root cause. If `maxPageNo` is not numeric, `Integer.parseInt` throws into the catch before any rows are touched. The comment says the rows and `totalPage` stay as they were, but `pageNo` has already moved. With `pageNo` at 2, page 3 comes back unparseable, nothing is appended, `pageNo` stays at 3, and the next load-more asks for page 4. Page 3 is never shown.

My fix is to make `pageNo` mean "the last page shown in the list" and to commit it only on success. `initData` takes the page to request as a parameter. The refresh listener asks for page 1. Load-more asks for `pageNo + 1`, still only while `pageNo < totalPage`. The request sends the given `page`, and `pageNo = page` is set inside the `if (list != null)` block, after the rows have been cleared, refilled or appended. Nothing has to be undone on failure, so the `pageNo--` goes away. It was the source of the 0 in the overlap case. Load-more with an empty page still advances `pageNo`, as it does today, because the page really was received.

To deal with overlap I number the requests. A new `requestSeq` field is increased in `initData`, and each request keeps its own value as a final local `seq`. In `onSuccess`, `onFailure` and `onFinish`, a response whose `seq` is no longer the latest leaves the list, `totalPage` and `pageNo` alone and shows no toast. The newest request is the one the user is waiting for, so it decides the outcome. I also considered blocking new requests while one is in flight, since the class could simply skip `initData` when busy. That would throw away a refresh the user just asked for, or the reload after a revoke, and the old answer it kept would be the less useful one. Letting the latest request win matches what the user sees.

A dropped response still has an indicator to close, and that took the most care. Today a success closes both header and footer, and `onFinish` closes both again. For the current request I keep that as it is. A stale response must not run the same code, because it would close the indicator of the newer request while that one is still loading. So I record in a new `currentAddMore` field whether the latest request was a load-more. A small helper closes only the stale request's own indicator, and only when the latest request used the other gesture. If both were refreshes, the newer one will close the header itself. If a stale load-more is dropped under a newer refresh, the footer is closed with `finishLoadMore(false)` so it does not spin forever.

With that in place, `revoke` can fall back safely when the layout will not start a refresh. `autoRefresh` probably returns false when the layout is not idle, and today the revoke success path ignores that result. The list would then keep showing the revoked row in its old state. Now, if `autoRefresh()` returns false, `initData(1, false)` is called directly. As the newest request it overrides anything still in flight, and its success closes both indicators. When `autoRefresh` does start, the path is the same as before, through the refresh listener.

The revoke dialog has its own version of the timing problem. `onItemTextClick` captures `position`, and the positive callback reads `accountList.get(position).getId()` only when the user confirms. If a refresh replaces the list while the dialog is open, that index may point to a different refund. If the list shrank, it throws `IndexOutOfBoundsException` inside the click handler. For example, the user taps row 5 and a refresh returns three rows before they confirm. Today that crashes. After the change, the id is read at tap time into a final `refundId`, and the dialog revokes exactly the refund the user tapped. A position outside the list at tap time is ignored instead of opening a dialog with nothing behind it.

Nothing stops the same refund from being revoked twice by tapping, confirming, tapping again and confirming before the first answer arrives. A `revoking` flag is set when a revoke request is sent, and a second call returns without sending anything. The flag is cleared in `onSuccess`, `onFailure` and `onFinish`. `onFinish` probably always follows the other two, but clearing it in each callback means a handler that skips one of them cannot leave revoke locked for the rest of the screen's life.

Some things deliberately stay the same. `pageNo` remains a public `int` starting at 1, and `initView` still sets it to 1 before the first `autoRefresh`. The ViewBinding only touches the bound views, which I leave alone. Starting the activity from the main screen works as before. The request parameters, endpoint names and page size of 20 do not change. An empty page on refresh still empties the list. A revoke success without a `success` key still throws before the reload, as the existing comment says. Before the first response, load-more still sees `pageNo` 1 against `totalPage` 1 and switches the footer to no-more-data.

The comments need to match. The field comment on `pageNo` no longer says a failed load-more steps it back. The load-more example now says page 3 is requested and `pageNo` becomes 3 only once that page is appended. The note in `onFailure` explains that the counter was never moved. The parse comment now lists `pageNo` among the values a bad `maxPageNo` leaves untouched. The dialog comment about reading the id on confirm is removed, since that is exactly what changes.

Tests should fix these behaviours. A failed load-more at `pageNo` 2 leaves `pageNo` at 2, and the next load-more asks for page 3. A load-more response arriving after a refresh leaves the list at page 1 and `pageNo` at 1. An unparseable `maxPageNo` on load-more leaves `pageNo` unchanged. A refresh that returns fewer rows while the revoke dialog is open still sends the id of the tapped row. A second confirmation while a revoke is pending sends no request. Once the first answer comes back, revoke is accepted again. When `autoRefresh` returns false after a revoke, page 1 is still requested.

@@ -51,8 +51,8 @@
 
     private String dialogTipContent = "确认撤销退款？";
     /**
-     * A 1-based page number sent to the server. Refresh sets it, load-more changes it, and a
-     * failed load-more steps it back.
+     * The 1-based number of the last page shown in the list. It changes only when a page request
+     * succeeds, so a failed or overtaken request leaves it matching the rows on screen.
      */
     public int pageNo = 1;  //默认为第一页开始
     /**
@@ -60,6 +60,15 @@
      * load-more asks for nothing before the first response arrives.
      */
     private int totalPage = 1;
+    /**
+     * Counts the page requests sent so far. Each request keeps its own number, and a response
+     * whose number is no longer the latest is dropped instead of touching the list.
+     */
+    private int requestSeq = 0;
+    /** Whether the latest page request was a load-more (true) or a refresh (false). */
+    private boolean currentAddMore = false;
+    /** True while a revoke request is on its way, so a second confirmation sends nothing. */
+    private boolean revoking = false;
 
     @Override
     protected int getContentViewID() {
@@ -77,18 +86,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                initData(false);
+                // Page 1 replaces the list; pageNo becomes 1 once that page has arrived.
+                initData(1, false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: with totalPage 3 and pageNo 3 no request is made and the footer
-                // switches to no-more-data; with pageNo 2 it becomes 3 and page 3 is appended.
+                // switches to no-more-data; with pageNo 2 page 3 is requested, and pageNo becomes
+                // 3 only when that page has been appended.
                 if (pageNo < totalPage) {
-                    pageNo++;
-                    initData(true);
+                    initData(pageNo + 1, true);
                 } else {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -109,6 +118,12 @@
         adapter.setOnItemClickListener(new RefundDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemTextClick(View view, int position) {
+                if (position < 0 || position >= accountList.size()) {
+                    return;
+                }
+                // The id is read when the row is tapped, so a reload while the dialog is open
+                // cannot change which refund the confirmation revokes.
+                final String refundId = accountList.get(position).getId();
                 new MaterialDialog.Builder(RefundDetail1.this)
                         .iconRes(R.drawable.icon_tip)
                         .title(ResUtils.getString(R.string.refund_explain_title))
@@ -118,9 +133,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // position is the one captured when the row was tapped, and the id
-                                // is read from accountList only when the user confirms.
-                                revoke(accountList.get(position).getId());
+                                revoke(refundId);
                             }
                         }).show();
             }
@@ -135,27 +148,35 @@
     }
 
     /**
-     * When addMore is true the parsed page is appended; when it is false the list is cleared and
-     * refilled. An empty page on load-more changes nothing, but an empty page on refresh empties
-     * the list.
-     */
-    private void initData(boolean addMore) {
+     * Requests the given page. When addMore is true the parsed page is appended; when it is false
+     * the list is cleared and refilled. An empty page on load-more changes no rows, but an empty
+     * page on refresh empties the list. pageNo takes the requested value only after a successful
+     * parse, and only the latest request may change the list, pageNo or totalPage.
+     */
+    private void initData(final int page, final boolean addMore) {
+        final int seq = ++requestSeq;
+        currentAddMore = addMore;
         RequestParams params = new RequestParams();
         params.put("access_token", userManager.getUserAccessToken());
         params.put("access_token", userManager.getUserAccessToken());
         params.put("customerAccount", userManager.getUserInstance().getCustomerAccount());
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", 20);
 
         requestClient.getRequestClient()
                 .post("custRefund/query", params, false, new LoadCacheResponseHandler(CTX, new LoadDatahandler() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its response decides the list.
+                            finishStale(addMore);
+                            return;
+                        }
                         if (data != null) {
                             try {
                                 // maxPageNo arrives as a string. A non-numeric value throws into
-                                // the catch below before the list is touched, so totalPage and the
-                                // rows stay as they were.
+                                // the catch below before the list is touched, so totalPage, pageNo
+                                // and the rows stay as they were.
                                 totalPage = Integer.parseInt(data.getString("maxPageNo"));
 
                                 String result = data.getString("results");
@@ -175,6 +196,9 @@
                                         accountList.addAll(list);
                                         adapter.notifyDataSetChanged();
                                     }
+                                    // The page is now reflected in the list, so the next
+                                    // load-more asks for the one after it.
+                                    pageNo = page;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -187,6 +211,11 @@
 
                     @Override
                     public void onFailure(String message, JSONObject object) {
+                        if (seq != requestSeq) {
+                            // The failure belongs to a request that a newer one has replaced.
+                            finishStale(addMore);
+                            return;
+                        }
                         if (object != null) {
                             try {
                                 showToast(object.getString("message"));
@@ -194,18 +223,19 @@
                                 e.printStackTrace();
                             }
                         }
-                        if (addMore) {
-                            // Undoes the increment made in onLoadMore, so the next load-more asks
-                            // for the same page again. Example: pageNo goes from 2 to 3, the
-                            // request fails, and pageNo returns to 2.
-                            pageNo--;
-                        }
+                        // pageNo was never moved for this request, so the next load-more asks for
+                        // the same page again. Example: with pageNo 2, page 3 fails and pageNo
+                        // stays 2.
                         mRefreshLayout.finishRefresh(false);
                         mRefreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     public void onFinish() {
+                        if (seq != requestSeq) {
+                            finishStale(addMore);
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
@@ -213,9 +243,29 @@
     }
 
     /**
+     * Closes the indicator of a request that a newer one has overtaken. When the newer request
+     * uses the same gesture its indicator is left open, because that request closes it itself.
+     */
+    private void finishStale(boolean addMore) {
+        if (addMore == currentAddMore) {
+            return;
+        }
+        if (addMore) {
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
      * 撤销退款申请
      */
     private void revoke(String refeundId) {
+        if (revoking) {
+            // A revoke is already on its way; its answer reloads the list.
+            return;
+        }
+        revoking = true;
         RequestParams params = new RequestParams();
         params.put("access_token", userManager.getUserAccessToken());
         params.put("refundId", refeundId);
@@ -223,6 +273,7 @@
                 .post("custRefund/revoke", params, false, new LoadCacheResponseHandler(CTX, new LoadDatahandler() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        revoking = false;
                         try {
                             if (data != null) {
                                 // The message is shown only when success is true, but the list
@@ -234,8 +285,12 @@
                                 }
                             }
                             // autoRefresh goes through the refresh listener, so the list restarts
-                            // from page 1 and the revoked row's new state is fetched.
-                            mRefreshLayout.autoRefresh();   //自动刷新
+                            // from page 1 and the revoked row's new state is fetched. When the
+                            // layout refuses to start a refresh, page 1 is requested directly; as
+                            // the latest request it overrides any page still on its way.
+                            if (!mRefreshLayout.autoRefresh()) {   //自动刷新
+                                initData(1, false);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -243,6 +298,7 @@
 
                     @Override
                     public void onFailure(String message, JSONObject object) {
+                        revoking = false;
                         if (object != null) {
                             try {
                                 showToast(object.getString("message"));
@@ -254,7 +310,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        revoking = false;
                     }
                 }));
     }
